The launcher can drive the app and print each screen, but it cannot tell whether the outcome is right. Any script that wants to verify something needs a person reading the output, and a step like expect:Routine finished is rejected as an unknown step. Scripts should be able to state what must or must not be on screen, including the n-th match as with labels and part of a line, and what a stored file must contain. Every check should be reported, a failure should not stop the remaining steps, and the run should fail at the end, naming each failed check.

Today run reads -Dsteps, splits it on semicolons and handles each step in a switch over the verb: press, type, pick, recreate, restart and file. Everything else reaches the default case and throws IllegalArgumentException("unknown step " + step). After every acting step the main looper is idled and print writes a "== step" header followed by lines(controller.get()). The file step is the exception: it prints the raw contents of a file under the data directory and uses continue to skip idling and printing.

So the launcher is an observation tool only. It never decides whether what it sees is right. A script that presses Start three times and should end on "Routine finished" exits successfully whether or not that line ever appears. The only thing that fails the run is a step that cannot be carried out, such as find throwing because no view has the label. For a helper whose whole job is scripted walks through the app, that is the obvious missing piece. The JUnit tests built on it show what gets checked in practice: they assert that lines(...) contains an exact line such as "Step 3" or "Loading…", or an error line that ends in a store path.

I want three check verbs next to the acting ones. expect:TEXT holds when some printed line matches TEXT. absent:TEXT holds when none does. stored:PATH=TEXT holds when the file PATH under the data directory exists and contains TEXT. This covers both halves of what the app does: what it shows, and what it writes to files/routines.json or shared_prefs.

Checks compare against what lines produces, because that is exactly what the script author sees in the printed output. A button therefore has to be expected as "[Start]" and a field as "[field Title: Pictures]". Exact equality is the default because it is what the tests mostly use. A leading ~ switches to a substring match for lines that carry variable parts, such as an error message that ends in an absolute path. A lone ~ is the empty substring, so expect:~ holds whenever any line is printed at all. That is harmless, and it follows from the rule.

The script already has a counting convention: LABEL#2 means the second match, in printed order. I reuse it so that expect:[Start]#3 means a third matching line exists and absent:[Start]#2 means there is at most one. I parse it the same way find does, where only a trailing # followed by digits counts. This keeps the limitation find already has: a line that really ends in "#3" cannot be matched exactly. find never matches with #0, so it throws. For a check, #0 would be trivially true for expect and trivially false for absent, which only hides mistakes. I reject it as a malformed step with an IllegalArgumentException, the same treatment the default case gives an unknown verb.

I separate a malformed check from a failed one. A failed check is recorded in a failures list together with what was found instead, and the run goes on. The final test fails with an AssertionError that lists every failure. That way one run shows everything that went wrong, not just the first mismatch. A script error, such as stored without an = or a #0 count, throws at once, just as a bad press label does today. Throwing AssertionError instead of calling org.junit.Assert.fail avoids a new import and gives the same test failure under JUnit.

I considered having checks idle the looper and print like the acting steps do. They change nothing, though, so idling and reprinting would repeat the previous screen and clutter the output. Instead a check does what file does: it prints a single "== step ok" or "== step FAILED" line and continues. Several checks in a row all look at the same state, read afresh through controller.get() because restart replaces the controller. print also needs the current activity's lines, so I factor that read into a small screen() method used by both. print's output stays exactly as it is.

As an example, take -Dsteps='press:Start;expect:Routine finished;absent:~Error'. Today the press step prints its screen and then expect throws "unknown step expect:Routine finished", so the run fails for the wrong reason and the absent part is never reached. With the new lines, suppose the screen after the press shows "Step 1" and no error. The output has the usual "== press:Start" block, then "== expect:Routine finished FAILED", then "== absent:~Error ok", then "== checks: 1 passed, 1 failed". The test then fails with "1 check(s) failed:" followed by "expect:Routine finished (screen was [...])", holding that screen's lines.

A second example is stored:files/routines.json="title":"Pictures" after a save. The first = splits path from text, like type does, so the expected text may itself contain = signs. The path resolves against the data directory, just as file resolves its argument. If the file is missing, the check fails with "no file" plus the resolved path instead of throwing NoSuchFileException, because a missing store is a legitimate outcome to report. If it exists, the check reads the whole file and tests contains.

The summary line "== checks: N passed, M failed" is printed only when at least one check ran. Existing scripts that only press and type therefore produce exactly the output they produce now, and they still pass or fail as before. The AssertionError at the end is thrown after all steps, including any trailing file steps, so their output is not lost.

Callers are untouched. Other tests use the static lines and find directly, and neither changes. lines still turns views into text in the same order, and find keeps its own #n parsing and its error message. The new state lives in instance fields of the test class. JUnit builds a fresh instance for run, so the failures list and pass count start empty each time.

The comments need updating. The class javadoc that lists the step syntax gains the new verbs, the ~ prefix and the #n meaning. The header comment says steps act and then print, which is no longer true of every step, so it now explains that checks print only their outcome and that the test fails at the end. The existing remark that the file step alone skips printing becomes "like the check steps above it".

A test of the launcher itself would pin down a few things. An expect that fails does not stop later steps. The final AssertionError names every failed step. expect:X#2 fails when X appears once, and absent:X#2 passes in that case. ~ matches a part while the plain form needs the whole line. stored against a missing file fails cleanly instead of throwing. Finally, a script with no checks prints no summary line.

@@ -5,6 +5,9 @@
  * views as lines. The helpers walk the decor view tree depth first over visible views only. lines
  * turns those views into text, and find picks a labelled view from the same order, so a match
  * number like LABEL#2 counts in printed order.
+ * Check steps (expect, absent, stored) compare the screen lines or a stored file against the
+ * script instead of acting. They print only their outcome, a failed check does not stop the run,
+ * and the test fails once all steps are done, listing every failed check.
  */
 package io.github.ewoc2026.visualroutines;
 
@@ -39,6 +42,9 @@
  * Starts the app under Robolectric and prints the screen after each step.
  * -Dseed=DIR copies DIR into the app's data folder first (files/routines.json, shared_prefs/settings.xml ...).
  * -Dsteps='press:LABEL;type:LABEL=TEXT;pick:FILE;recreate;restart;file:PATH' ("LABEL#2" is the second match).
+ * Checks may go between them: expect:TEXT needs a printed line equal to TEXT and absent:TEXT needs none.
+ * A leading ~ (expect:~TEXT) matches lines containing TEXT, and TEXT#2 asks about a second matching line.
+ * stored:PATH=TEXT needs the file PATH in the data folder to contain TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,6 +53,12 @@
      * activity.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Failed checks, each with its step and what was found instead, reported together at the end. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Checks that held, counted only for the summary line. */
+    private int passed;
 
     @Test
     public void run() throws Exception {
@@ -101,8 +113,24 @@
                     controller.pause().stop().destroy();
                     controller = Robolectric.buildActivity(MainActivity.class).setup();
                     break;
-                // continue skips idling and printing the screen, so this step prints only the file
-                // contents.
+                // Checks change nothing, so they skip idling and printing and report only their
+                // outcome. Several checks in a row all look at the same screen.
+                case "expect": check(step, shows(arg), "screen was " + screen()); continue;
+                case "absent": check(step, !shows(arg), "screen was " + screen()); continue;
+                case "stored": {
+                    // Only the first = separates path from text, as for type.
+                    int split = arg.indexOf('=');
+                    if (split < 0) throw new IllegalArgumentException("stored needs PATH=TEXT: " + step);
+                    Path file = data.toPath().resolve(arg.substring(0, split));
+                    String text = arg.substring(split + 1);
+                    // A missing file is a failed check rather than an error, since not writing the
+                    // file at all is an outcome worth reporting.
+                    String contents = Files.isRegularFile(file) ? new String(Files.readAllBytes(file)) : null;
+                    check(step, contents != null && contents.contains(text), contents == null ? "no file " + file : "file was " + contents);
+                    continue;
+                }
+                // Like the checks above, continue skips idling and printing the screen, so this
+                // step prints only the file contents.
                 case "file": System.out.println(new String(Files.readAllBytes(data.toPath().resolve(arg)))); continue;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
@@ -110,11 +138,46 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             print(step);
         }
+        // Scripts without checks print no summary, so their output stays as it was.
+        if (passed + failures.size() > 0) System.out.println("== checks: " + passed + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
 
     private void print(String title) {
         System.out.println("== " + title);
-        for (String line : lines(controller.get())) System.out.println(line);
+        for (String line : screen()) System.out.println(line);
+    }
+
+    /** The lines of the current activity, read afresh because restart replaces the controller. */
+    private List<String> screen() {
+        return lines(controller.get());
+    }
+
+    /** Prints the outcome of a check and records a failure, with what was found, for the end of the run. */
+    private void check(String step, boolean ok, String found) {
+        System.out.println("== " + step + (ok ? " ok" : " FAILED"));
+        if (ok) passed++;
+        else failures.add(step + " (" + found + ")");
+    }
+
+    /**
+     * Whether the screen has an n-th line matching pattern, where n comes from a trailing #n as in
+     * find and is 1 otherwise. A leading ~ matches lines that contain the rest of the pattern.
+     */
+    private boolean shows(String pattern) {
+        int n = 1;
+        if (pattern.matches(".*#\\d+")) {
+            n = Integer.parseInt(pattern.substring(pattern.lastIndexOf('#') + 1));
+            pattern = pattern.substring(0, pattern.lastIndexOf('#'));
+            // #0 would hold for expect and fail for absent whatever the screen shows.
+            if (n == 0) throw new IllegalArgumentException("match number must be at least 1: " + pattern + "#0");
+        }
+        int found = 0;
+        for (String line : screen()) {
+            boolean match = pattern.startsWith("~") ? line.contains(pattern.substring(1)) : line.equals(pattern);
+            if (match) found++;
+        }
+        return found >= n;
     }
 
     /** What the activity shows, a line a view: texts, "[button]", "[field LABEL: TEXT]", "[switch LABEL: on]". */
